On the self-support mine screen, a photo chosen for upload can vanish without a trace. If the system recreates the activity while the picker or camera is in front, for example after a rotation or under memory pressure, the returned photo no longer matches anything. It is dropped with no upload and no message, so the user believes the picture was sent.

A photo requested before the recreation should still be uploaded afterwards. The name matching should otherwise work as it does now. A photo that arrives before the screen's view has been built should be ignored rather than crash.

The upload decision rests on one piece of state, `selfSupportVM.imageName`. When the picker hands back a file, `onPhotoReady` uploads it only if that name is non-null and the returned file name contains it. The controller holding the name is built in `onCreateView`, so each new view gets a new `ZizhurenMineCtrl`. The fragment does nothing with `savedInstanceState` beyond receiving it, and it carries nothing over from the old controller.

That is harmless until the activity is recreated between launching the picker and getting the result. A camera app in the foreground is a likely moment for this, because it uses a lot of memory and often changes orientation. The new controller probably starts with a null `imageName`, since the name is presumably set when the user starts choosing a picture. The check then fails, and the toast in the else branch covers only a null file, so the user sees nothing at all.

Take a requested name of `head_1024` and a returned file called `head_1024.jpg`. Without recreation the present check finds the name in the file name and calls `uploadImage`. With recreation `imageName` is null, the condition is false and the file is discarded silently. Under the new lines `head_1024` goes into the saved state, comes back in `onCreateView`, and is what the file name is compared with, so `uploadImage` is called as in the first case.

The fragment's own instance state is the right home for this. The activity looks the fragment up again by tag and forwards `onActivityResult` to it, so the restored fragment is the one that receives the photo, and by then its view has normally been created. A static field would survive a rotation but not the death of the process, and it could leak a name from one screen instance to another. Dropping the name check altogether would be worse, because it apparently exists to tell this screen's photo from other picker results.

I prefer to keep the restored name in the fragment instead of writing it back into the controller. The fragment only reads `imageName` today, and assigning it from outside could interfere with whatever the controller does with that field. A small lookup, `expectedImageName()`, gives the controller's name priority and falls back to the restored one. If `head_1024` was restored and the user then starts a new choice named `head_2048`, only files containing `head_2048` match, exactly as they would now.

The same lookup serves `onSaveInstanceState`, which matters when the activity is recreated twice before the result arrives. The second controller has no name of its own, so saving only its field would lose the value, whereas saving the looked-up name carries it forward. Once a photo matches, the restored name is cleared just before the upload, so it cannot match a later result. The controller's own name is left alone, as it is today.

The lookup has to tolerate a missing controller, because state can be saved before a view exists. That also changes the result path: a photo arriving that early currently fails on a null `selfSupportVM`, and now finds no expected name and is ignored. Since the restored name is only read in `onCreateView`, after the controller is assigned, a non-null name always implies a controller to upload through. Two things still have to be checked elsewhere: that `uploadImage` does not depend on the controller's `imageName`, and that the picker itself can still deliver the file after the process has been killed.

A test should recreate the fragment with a pending name and deliver a matching file, expecting one upload. It should do the same across two recreations, and deliver a non-matching file expecting none. It is also worth pinning that a name set on the new controller wins over the restored one, and that a result arriving before the view exists neither uploads nor throws. The comment describing when no upload happens needs to follow the new rule, as does the class description.

@@ -2,7 +2,9 @@
  * Lazily loaded fragment whose layout is driven by a ZizhurenMineCtrl that is also given the
  * fragment itself. Lazy fetch and explicit refresh both reload the controller's data with a true
  * flag, and only for a logged-in user. A photo returned from a picker is uploaded through the
- * controller when its file name contains the image name the controller expects.
+ * controller when its file name contains the image name the controller expects. That name is kept
+ * in the saved instance state, so the photo still matches if the activity is recreated while the
+ * picker is in front.
  */
 package unnamed;
 
@@ -28,12 +30,22 @@
      */
     FragMineZizhurenBinding binding;
 
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    /**
+     * Image name requested before the activity was recreated. Null when nothing was pending or
+     * once the matching photo has been handed over for upload.
+     */
+    private String restoredImageName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_mine_zizhuren, container, false);
         selfSupportVM = new ZizhurenMineCtrl(binding, this);
         binding.setViewControl(selfSupportVM);
+        if (savedInstanceState != null) {
+            restoredImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
         return binding.getRoot();
     }
 
@@ -66,6 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name is saved again, so it also survives a second recreation.
+        outState.putString(STATE_IMAGE_NAME, expectedImageName());
+    }
+
+    /**
+     * The name a returned photo has to match. The controller's own name wins, since it belongs to
+     * the latest request; the restored one only fills in for a freshly created controller.
+     */
+    private String expectedImageName() {
+        if (selfSupportVM != null && selfSupportVM.imageName != null) {
+            return selfSupportVM.imageName;
+        }
+        return restoredImageName;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PhotoPicker.getInstance().onActivityResult(getActivity(), requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
@@ -73,9 +103,11 @@
             public void onPhotoReady(File photoFile) {
                 if (photoFile !=null) {
                     String filename = photoFile.getName();
-                    // No upload happens while the controller's image name is null or is absent
-                    // from the returned file name.
-                    if (selfSupportVM.imageName != null && filename.contains(selfSupportVM.imageName)) {
+                    String imageName = expectedImageName();
+                    // No upload happens while neither the controller nor the saved state has an
+                    // image name, or when that name is absent from the returned file name.
+                    if (imageName != null && filename.contains(imageName)) {
+                        restoredImageName = null;
                         selfSupportVM.uploadImage(photoFile);
                     }
                 } else {
